Revoking purchase requests on the history screen happens on a single tap. Both the delete button in edit mode and a row's own delete action send the revocation at once. A stray tap can withdraw live requests, so the user should confirm before anything is revoked.

Today there are two ways to revoke, and both go straight to the server. In edit mode, the btnDel branch of onClick reads the checked ids from the adapter. If the ids are empty it shows a toast; otherwise it calls revocationWantBuy(ids) immediately. The per-row listener set up in showWantBuyList calls revocationWantBuy(contentBean.getId()) directly from onDelete. revocationWantBuy shows the progress dialog and fires wantBuyDelete at once. On a "200" reply it resets paging and reloads page 1, so the revoked rows simply disappear. There is no step between the tap and the network call.

I want one small confirming step in front of revocationWantBuy, and I want both entry points to share it. I put a helper next to onClick that builds an AlertDialog with a short question, a cancel button that does nothing, and a confirm button whose listener calls revocationWantBuy(ids). The two call sites then go through that helper. I leave revocationWantBuy itself untouched. It also runs the reload after success, and putting UI prompting inside a method named for the network call would blur it. Keeping it separate also means the paging reset and needRefresh handling stay exactly as they are. I use the platform android.app.AlertDialog and DialogInterface, which need two imports, rather than guess whether a support dialog class is on the classpath.

The empty-selection case keeps its current behaviour. The TextUtils.isEmpty check still runs first, so with nothing checked the user gets the "请选择" toast and no dialog. With two rows checked, the button today sends the delete instantly. Afterwards it shows the question, and only "确定" sends the same joined ids string. "取消" dismisses the dialog, sends nothing, and leaves edit mode and the checked rows as they were. A row's delete action likewise goes from an instant request to a prompt first. The ids captured by the dialog must be final so the listener can use them.

A test should pin down that tapping btnDel with a selection shows a dialog but issues no wantBuyDelete request. It should also check that confirming issues exactly one request with the same ids, and that cancelling issues none.

@@ -9,7 +9,9 @@
  */
 package com.rentefen.fishseed.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,9 +134,24 @@
                     ToastUtil.showShortToast("请选择");
                     return;
                 }
-                revocationWantBuy(ids);
+                confirmRevocation(ids);
                 break;
         }
+    }
+
+    private void confirmRevocation(final String ids) {
+        // Both the batch delete button and a row's delete action ask first; only the confirm
+        // button sends the revocation, cancel leaves the list and its checks as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销求购吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revocationWantBuy(ids);
+                    }
+                })
+                .show();
     }
 
     private void loadWantBuyData() {
@@ -198,9 +215,9 @@
             wantBuyAdapter.setOnHistoryWantBuyListener(new HistoryWantBuyAdapter.OnHistoryWantBuyListener() {
                 @Override
                 public void onDelete(WantBuyInfo.ContentBean contentBean) {
-                    // Deleting a single row uses the same call as the batch delete, with that
-                    // row's id as ids.
-                    revocationWantBuy(contentBean.getId());
+                    // Deleting a single row goes through the same confirmation and call as the
+                    // batch delete, with that row's id as ids.
+                    confirmRevocation(contentBean.getId());
                 }
             });
             listView.setAdapter(wantBuyAdapter);
